Opening a case with several attachments means fetching them one at a time. Each download reports on its own, and the request id and filename it hands back do not reliably say which attachment it belongs to, so a screen that wants all of them must do its own counting and matching. We want to ask for a set of a case's attachments in one call, hear about each file or failure tagged with its position in the set, and be told once when everything is done, with totals. One failure must not stop the rest. Single downloads and existing implementers must keep working unchanged.

Today getCaseDetailAttachment takes one caseId, one attachmentId and one filename, and answers through a DownloadCallback that has exactly two outcomes, onFileReceived and onError. There is no notion of a set. Anyone who wants every attachment of a case has to loop, create a callback per file, count how many have answered, and decide for themselves when the whole thing is over.

The callback's own arguments do not help with that as much as they seem to. The comment says each result is tagged with an int requestID, but a caller never supplies one, so it cannot know what the number will be. In practice ContentDataSource passes response.code() as the requestID and response.message() as the filename on success, and has a path that calls onError with 0 and "Local error.". If one callback object were shared between two successful downloads, both would typically arrive with the same code and the same message, and nothing would say which file is which.

So the need is twofold: one call for a set of attachments, and results that can be matched to what was asked for. I also want a single closing signal with totals, because that is what lets a screen hide its progress indicator or say that one file out of several is missing.

The obvious route, another abstract method next to getCaseDetailAttachment, would force ContentDataSource to implement it before it compiled again. But the work needs nothing beyond the existing single download, so getCaseDetailAttachments can be a default method that is built on it. Implementers inherit it and existing callers are untouched. This does require Java 8 language support for the module, including desugaring if older Android versions are targeted; I expect that is already on, but it has to be checked in the build setup.

For the results I keep the shape callers already know. BatchDownloadCallback extends DownloadCallback and adds only onBatchFinished. I do not put the new method on DownloadCallback itself, since GetCaseDetailAttachment creates an anonymous DownloadCallback, and an extra abstract method there would break it. In a batch the requestID becomes the zero-based position of the attachment and the filename is the one that was asked for, so both finally mean something the caller can use. The comment on DownloadCallback has to say so, because the same parameter carries a different value in the two uses.

The ids and filenames come in as one map from attachment id to filename. Two parallel lists would allow mismatched lengths, and a small request type would be more surface than two strings deserve. Position follows the map's iteration order, so a caller who cares should pass a map with a predictable order, such as LinkedHashMap; the comment on the method mentions the iteration order. BatchDownload copies keys and values when it is created, so a caller who clears or reuses the map afterwards does not disturb a running batch.

Downloads run one after the other rather than all at once. That keeps the bookkeeping to a position and a failure count, and it gives results in a stable order. It also matters for files that share a name: two attachments of one case may both be called photo.jpg, and if the data source stores a download under its filename, which is probable but still has to be checked, parallel downloads could write over each other. Here each file is handed to the caller before the next request starts, so the caller can at least read or copy it in onFileReceived. Slower total time is the price, and for the attachments of one case I accept it.

Take a map with "a1" to "photo.jpg" and "a2" to "log.txt", where the first succeeds with code 200 and the second fails locally. With two separate calls today the caller gets onFileReceived with requestID 200 and whatever the response message is as the filename, then onError with 0 and "Local error.", and no closing signal. With the batch it gets onFileReceived with 0 and "photo.jpg", then onError with 1 and "Local error.", then onBatchFinished with 1 received and 1 failed. The error text passes through untouched; the code given by the single download is dropped in favour of the position.

An empty map goes straight to onBatchFinished with 0 and 0, before getCaseDetailAttachments returns. I prefer that to silence, because a caller waiting for the closing signal would otherwise wait forever. A failure counts and moves on exactly as a success does, so a batch where everything fails still ends, with 0 received.

The sequence relies on every single download answering exactly once. If one never answered, the batch would stall at that position; if one answered twice, the second answer would be credited to the next attachment. That is the contract DownloadCallback describes, either a file or an error, but it is worth confirming on the implementing side. I leave getMessageAttachment without a batch form on purpose: ContentDataSource names its first two parameters fileName and messageId, the reverse of the order declared here, and I do not want to build on that call until it is clear which order callers really use.

A test can use a fake CaseApi that records calls and answers on demand. It should pin that the second request goes out only after the first has answered, that positions and filenames match the map order even when the fake reports a code and an unrelated message, that an error in the middle does not stop later items, that onBatchFinished arrives once and last with the right totals, that an empty map finishes with zeros and makes no request, and that changing the map after the call has no effect.

@@ -3,7 +3,8 @@
  * deliveries, messages and attachment downloads, and creating or editing multi-serial-number
  * cases. It also covers saving unfinished cases and their attachments and posting cached cases and
  * troubleshoot results through a CaseListener. Every method returns void and reports through a
- * StatusCallback, DetailCallback, ListCallback or the nested DownloadCallback.
+ * StatusCallback, DetailCallback, ListCallback or the nested DownloadCallback and
+ * BatchDownloadCallback.
  */
 package app.api;
 
@@ -26,6 +27,9 @@
 import com.galnomex.sos.domain.cases.CaseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface CaseApi {
 
@@ -54,6 +58,16 @@
   void getMessageAttachment(String messageId, String filename, DownloadCallback callback);
 
   void getCaseDetailAttachment(String caseId, String attachmentId, String filename, DownloadCallback callback);
+
+  /**
+   * Downloads several attachments of one case, one after the other. filenamesById maps each
+   * attachment id to its filename, and its iteration order is the download order. A failed
+   * download does not stop the rest. An empty map finishes the batch at once.
+   */
+  default void getCaseDetailAttachments(String caseId, Map<String, String> filenamesById,
+                                        BatchDownloadCallback callback) {
+    new BatchDownload(this, caseId, filenamesById, callback).next();
+  }
 
   void getAllOfflineCases(ListCallback<CaseSummary> callback);
 
@@ -103,10 +117,64 @@
 
   /**
    * Receives either the downloaded file with its filename or an error message, each tagged with an
-   * int requestID.
+   * int requestID. In a batch the requestID is the zero-based position of the attachment and the
+   * filename is the requested one.
    */
   interface DownloadCallback {
     void onFileReceived(final File file, final int requestID, final String filename);
     void onError(final int requestID, final String errorMessage);
   }
+
+  /**
+   * Receives one result per attachment of a batch, then a single onBatchFinished with the totals.
+   */
+  interface BatchDownloadCallback extends DownloadCallback {
+    void onBatchFinished(final int receivedCount, final int failedCount);
+  }
+
+  /**
+   * Runs the downloads of one batch in sequence. Each result is passed on before the next
+   * download starts.
+   */
+  final class BatchDownload implements DownloadCallback {
+    private final CaseApi caseApi;
+    private final String caseId;
+    private final List<String> attachmentIds;
+    private final List<String> filenames;
+    private final BatchDownloadCallback callback;
+    private int position = 0;
+    private int failedCount = 0;
+
+    BatchDownload(CaseApi caseApi, String caseId, Map<String, String> filenamesById,
+                  BatchDownloadCallback callback) {
+      this.caseApi = caseApi;
+      this.caseId = caseId;
+      this.attachmentIds = new ArrayList<>(filenamesById.keySet());
+      this.filenames = new ArrayList<>(filenamesById.values());
+      this.callback = callback;
+    }
+
+    void next() {
+      if (position < attachmentIds.size()) {
+        caseApi.getCaseDetailAttachment(caseId, attachmentIds.get(position), filenames.get(position), this);
+      } else {
+        callback.onBatchFinished(attachmentIds.size() - failedCount, failedCount);
+      }
+    }
+
+    @Override
+    public void onFileReceived(final File file, final int requestID, final String filename) {
+      callback.onFileReceived(file, position, filenames.get(position));
+      position++;
+      next();
+    }
+
+    @Override
+    public void onError(final int requestID, final String errorMessage) {
+      callback.onError(position, errorMessage);
+      failedCount++;
+      position++;
+      next();
+    }
+  }
 }
